The fleet navigation drawer shows the dashboard menu, but the current screen's entry looks the same as every other row. Users can't tell where they are, and the drawer's list has nothing to tell it which row belongs to the open screen.

The menu adapter should let callers mark one menu item as the current one, either when it is created or later, and draw that row in a highlighted state. Code that builds the adapter today with just a context and a list must keep working, with no row highlighted.

Today the adapter holds the menu list by reference and the inflater it gets from the context. For each position it binds the item's name into the label and its picture into the icon. Nothing in the adapter records a current item, so every row is bound identically apart from its text and image. The drawer fragment builds the adapter with an activity and a list of items. It has no way to say which item stands for the screen the user is on, and the rows have no state that a background or text colour selector could react to.

I keep the selection inside the adapter as a FleetIQNavigationMenuItems value rather than as an int position. The id method already carries a comment warning that ids shift when the menu list changes order, and a stored position has the same weakness: if the list is reordered, a position index would highlight whatever entry now sits at that index. Because the items come from an enums package, identity comparison with == is safe and cheap, and menuList.indexOf gives the same answer through equals when a caller needs the position, for example to scroll to the row or to call setItemChecked on the list.

To show the state, each bind puts the row view in the activated state and the label and icon in the selected state. Those are plain Android view states. A state-list background on the row layout, or a colour selector on the text, can pick them up without this class knowing any colours or drawables. Hard-coding a highlight colour here would tie the adapter to one look and would bypass the themed text view it already uses. Whether component_menu_item and its drawables already define activated and selected states still has to be checked. If they do not, the state is set but nothing shows on screen until the layout gains a selector.

Recycling is the main edge case. The holder is reused through the view's tag, so a row that was inflated for the selected item can come back for another position. For that reason the state is assigned on every bind, to true or false, not only switched on when a match is found. A null menu entry never counts as selected, and the check tests menuItem != null before comparing. Without that test, a null entry and a null selection would compare equal and a blank row would light up whenever nothing was chosen. The existing comment says a null entry leaves every view in the row untouched. That stops being true once the row and its views get their states on every bind, so I narrow the comment to the label text and icon, which a null entry still leaves alone.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null as the selection. Both drawer fragment calls therefore compile and behave as they do now, with no row highlighted. The new constructor lets a caller that already knows the current screen set it at creation time.

Changing the selection after creation goes through a setter that returns whether anything changed. I considered having the setter refresh the list itself. This class never calls any refresh method of its base adapter, though, and the base class is probably a thin wrapper over the platform adapter. So I leave the refresh to the caller, and the boolean tells the caller when a refresh is needed. Setting the same item twice returns false and touches nothing. A getter for the selected item and a getter for its position complete the small surface. The position getter returns -1 when nothing is selected or when the selected item is not in the list, which matches the convention of indexOf and of invalid list positions.

Take a list of three items A, B and C with B selected. Today all three rows bind the same way and getView output differs only by label and icon. After the change, the row at position 1 is activated with its label and icon selected, the rows at 0 and 2 are not, and the position getter returns 1. If the caller reorders the list to B, A, C and refreshes, the highlight moves to position 0 and the getter returns 0, whereas a stored position of 1 would have moved the highlight to A. If the row view that showed B is recycled to display C, the bind for C sets activated to false, so the stale highlight does not survive.

Second example: build the adapter with only a context and a list, as the drawer does today. The selection is null, every bind sets every state to false, and the getter returns -1, so the screen looks as it does now. Calling the setter with A then returns true. Calling it with A again returns false. Calling it with null clears the highlight and returns true.

A test should pin down several things. The two-argument constructor yields no selection and a position of -1. The setter reports changes exactly once per distinct value. The position follows the item after the list is reordered. A bound view for a non-selected position reports isActivated false even when it was previously bound as selected. A null entry in the list is never reported as activated, whether or not a selection exists.

@@ -2,7 +2,8 @@
  * Builds dashboard menu rows from a list of FleetIQNavigationMenuItems, each row showing the
  * item's name and icon. The adapter implements PelteRiaBaseAdapter's count, item, view and id
  * methods, with the position as the id. Rows are reused through a ButterKnife holder kept in the
- * view's tag.
+ * view's tag. One menu item can be marked as selected; its row is then put in the activated state
+ * and its label and icon in the selected state, so state-list drawables and colours can highlight it.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -29,8 +30,20 @@
     private ArrayList<FleetIQNavigationMenuItems> menuList;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * The menu item whose row is highlighted, or null when no row is. Kept by item rather than by
+     * position so the highlight follows the item if the menu list changes order.
+     */
+    private FleetIQNavigationMenuItems selectedItem;
+
     public FleetDashboardMenuAdapter(Context context, ArrayList<FleetIQNavigationMenuItems> menuList) {
+        this(context, menuList, null);
+    }
+
+    public FleetDashboardMenuAdapter(Context context, ArrayList<FleetIQNavigationMenuItems> menuList,
+                                     FleetIQNavigationMenuItems selectedItem) {
         this.menuList = menuList;
+        this.selectedItem = selectedItem;
         // The context is used only to get the inflater and is not kept.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -43,6 +56,33 @@
     @Override
     public Object getItemAt(int position) {
         return menuList.get(position);
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when it is null. Returns true when
+     * the selection changed, in which case the list has to be refreshed for the rows to show it.
+     */
+    public boolean setSelectedItem(FleetIQNavigationMenuItems item) {
+        if (item == selectedItem) {
+            return false;
+        }
+        selectedItem = item;
+        return true;
+    }
+
+    public FleetIQNavigationMenuItems getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected item in the menu list, or -1 when nothing is selected or
+     * the selected item is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return menuList.indexOf(selectedItem);
     }
 
     @Override
@@ -59,7 +99,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FleetIQNavigationMenuItems menuItem = menuList.get(position);
-        // A null menu entry leaves every view in the row untouched.
+        // A row is highlighted only for a non-null entry equal to the selected item, and the state
+        // is set on every bind so a recycled row never keeps an earlier highlight.
+        boolean selected = menuItem != null && menuItem == selectedItem;
+        convertView.setActivated(selected);
+        viewHolder.tvLabel.setSelected(selected);
+        viewHolder.ivIcon.setSelected(selected);
+        // A null menu entry leaves the label text and icon untouched.
         if (menuItem != null) {
             viewHolder.tvLabel.setText(menuItem.getItemName());
             // getItemPic must give a drawable resource id, because setImageResource expects one.
